The alarm presenter test checks only one query, kind 5, for one account, and its hand-made view throws away error messages. If the presenter reports an error, the test just waits until `waitFor` gives up, with no hint of what the server said.

The test should pin down three things:
- The list belongs to the logged-in account, so another account's alarm of the same kind and code stays out.
- Asking for the other kind delivers the other alarm with its own text and type.
- Any error the presenter reports fails the test at once, with the message shown.

The last test drives `AlarmListPresenter` through an anonymous `AlarmListView`. Only `getAlarmList` does anything: it adds the delivered bean to `got`. `showLoading`, `hideLoading` and `errorResult` are empty. The test creates two alarms under "c1" for the logged-in account, kinds 5 and 4. It asks for kind 5, waits until `got` is not empty, and checks for one item with the text "1 号仓设备离线" and type 19.

That leaves two gaps. The first is the error path. If the request fails, the presenter probably calls `errorResult` instead of `getAlarmList`. The message is dropped and `got` stays empty. The wait can only end by running out of time, which tells a reader nothing about what went wrong.

The second gap is coverage. The method name promises "the accounts alarms of one kind". Only the kind half is really checked, and only in one direction. There is no alarm from another account that could leak in. The kind-4 alarm is used only as something to filter out. Nothing checks that asking for kind 4 actually returns it with its own text and type 8. A server stub that ignored the kind and always returned the first alarm would pass today.

To fix the error path, I keep the anonymous view and give it a second list, `errors`, which `errorResult` fills. Both waits then end on either outcome: `!got.isEmpty() || !errors.isEmpty()` for the first call, and `got.size() > 1 || !errors.isEmpty()` for the second. Right after each wait, an `assertEquals(new ArrayList<String>(), errors)` turns a refused request into an immediate failure. That assertion prints the server's message in the diff.

I considered a `fail` inside `errorResult` itself. I rejected it because the callback probably runs on a different thread from the test body. An assertion thrown there may never reach the JUnit runner. Recording the message and asserting on the test thread avoids that. It also matches how `got` is already used.

For the account side, I create a second type-21 account, "h10alarm2" with the unused phone 13910100008. I give it a kind-5 alarm under the same "c1" with the same type 19, and only the text differs. The login in the test still belongs to "h10alarm", because `addAccount` alone does not log anyone in. The existing `assertEquals(1, ...size())` for kind 5 therefore now also means the other account's alarm was excluded. The stub server probably scopes alarms to the logged-in account, and that is exactly the behaviour this makes explicit. I update the comment above that assertion to say so.

For the kind side, I make a second call on the same presenter: `getAlarmList(1, 10, null, 4, "c1")`. The new result is the second element of `got`. The test checks it holds one item with the text "参数已更新" and type 8.

Here is how the inputs play out. Today, kind 5 against "c1" gives one item, ("1 号仓设备离线", 19), and that stays the same. With the extra account added, a server that ignored the account would return two items for kind 5, and the size check would catch it. Kind 4 against "c1" must give one item, ("参数已更新", 8). A server that ignored the kind would return the kind-5 alarm again and fail on the text. If either call ends in `errorResult("...")`, the test fails at once, printing the message instead of timing out.

The javadoc and the waiting comment must change along with the view, since the view no longer ignores its error callback. Everything else in the test stays as it is: the presenter setup, the first call's arguments and its three checks.

@@ -429,8 +429,8 @@
     }
 
     /**
-     * Calls the presenter directly; the view only records what getAlarmList delivers, and its
-     * other callbacks do nothing.
+     * Calls the presenter directly; the view records what getAlarmList delivers and any message
+     * passed to errorResult, and its loading callbacks do nothing.
      */
     @Test
     public void alarmListPresenterDeliversTheAccountsAlarmsOfOneKind() {
@@ -438,7 +438,11 @@
         // Two alarms of kinds 5 and 4 under c1; asking for kind 5 must return only the first one.
         state().addAlarm(me, 5, "c1", 19, "1 号仓设备离线");
         state().addAlarm(me, 4, "c1", 8, "参数已更新");
+        // Another account's kind-5 alarm under the same code must stay out of this account's list.
+        State.Account other = state().addAccount("h10alarm2", "13910100008", "abc12345", 21);
+        state().addAlarm(other, 5, "c1", 19, "别人的设备离线");
         List<AlarmListBean> got = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         AlarmListPresenter presenter = new AlarmListPresenter();
         presenter.attachView(new AlarmListView() {
             public void getAlarmList(AlarmListBean data) {
@@ -452,14 +456,26 @@
             }
 
             public void errorResult(String msg) {
+                errors.add(msg);
             }
         });
-        // The view is called asynchronously, so the test waits until something has been delivered.
+        // The view is called asynchronously, so the test waits until something has been delivered
+        // or refused; a refusal fails right away with the server's message.
         presenter.getAlarmList(1, 10, null, 5, "c1");
-        TestSupport.waitFor(() -> !got.isEmpty());
-        // Expects one item carrying the text and the type (19) of the kind-5 alarm.
+        TestSupport.waitFor(() -> !got.isEmpty() || !errors.isEmpty());
+        assertEquals(new ArrayList<String>(), errors);
+        // Expects one item carrying the text and the type (19) of this account's kind-5 alarm, not
+        // the other account's.
         assertEquals(1, got.get(0).getListitem().size());
         assertEquals("1 号仓设备离线", got.get(0).getListitem().get(0).getDisc());
         assertEquals(19, got.get(0).getListitem().get(0).getType());
+
+        // Asking for kind 4 delivers the account's other alarm, with its own text and type (8).
+        presenter.getAlarmList(1, 10, null, 4, "c1");
+        TestSupport.waitFor(() -> got.size() > 1 || !errors.isEmpty());
+        assertEquals(new ArrayList<String>(), errors);
+        assertEquals(1, got.get(1).getListitem().size());
+        assertEquals("参数已更新", got.get(1).getListitem().get(0).getDisc());
+        assertEquals(8, got.get(1).getListitem().get(0).getType());
     }
 }
